Managing the members of a user group is clumsy and easy to get wrong. The only way in is the raw member set returned by the group, or a setter that swaps in a whole new set. A null member can slip into that set although the join table can never hold one. Replacing a persistent group's members through the setter makes the provider rewrite the whole membership table. Groups should offer proper operations to add, remove, check, replace and count members. They should refuse null members and leave the persistent mapping untouched.

The group entity maps its members as a `Set<FinditUser>` behind `getUsers`, with a `@ManyToMany` to `FinditUserImpl` through the `USER_IN_USER_GROUP` join table. The group is the owning side: it has no `mappedBy`, while the user entity declares `mappedBy = "users"`. Whatever sits in this set at flush is what the provider writes to the join table. Today the class offers only two ways to touch membership: read the live set from `getUsers` and mutate it, or hand a new set to `setUsers`.

Both routes have weak spots. Mutating the live set is unchecked. `getUsers().add(null)` succeeds, because `HashSet` accepts null, and the group then carries a member with no row it can be written as. That most likely fails only at flush, far from the code that caused it. `setUsers` replaces the field reference outright. For a group the provider has already loaded, that field holds the provider's own collection wrapper. Swapping it for a plain `HashSet` makes the provider treat the membership as a brand new collection. It deletes every join row for the group and inserts them all again, even if only one member changed. The setter has to stay as it is, because under property access the provider calls it to inject the loaded collection.

So I want membership operations on the group itself, all of them working on the set instance already in the field. `addUser` adds one member and returns whether it was new. `addUsers` takes a collection. `removeUser` and `removeUsers` take members out. `isMember` answers a membership question, and `clearUsers` empties the group. `replaceUsers` sets the membership to exactly a given collection by clearing and refilling the existing set, so the provider's wrapper survives and only the real differences reach the join table. A read-only view and a member count round it off for callers who only need to look.

I considered a different route: make `getUsers` return an unmodifiable view and keep the real set private. With property access that is not possible. The provider reads and writes the mapping through `getUsers` and `setUsers`, and it needs the real, mutable collection back from the getter. Changing what `getUsers` returns would also change what every current caller gets. So `getUsers` and `setUsers` keep their behaviour, and I only change their comments to point application code at the new operations. The read-only view gets its own accessor.

Property access needs care with every new method. Any public no-argument getter is a candidate persistent property, so `getMembers` and `getMemberCount` would otherwise be treated as columns of `USER_GROUP`, and a schema update would try to create them. Both get `@Transient`, which needs a new `javax.persistence.Transient` import. The operations that take an argument, such as `isMember(FinditUser)`, are not bean getters and need nothing. The null check lives in a private static helper named `requireUser`, which likewise is no property.

The class comment at the top describes the mapping. I add a sentence to it saying that membership changes go through these operations and why they keep the managed set. The comment on the `users` field says the set starts empty so a new group can take members before any setter runs. I extend it to say that the operations mutate this same instance, because that is the invariant the whole change rests on.

Null handling is the one place where the new methods are deliberately stricter than the raw set. A null member is rejected with an `IllegalArgumentException` that names the problem, and the check happens at the call rather than at flush. For the bulk methods I check the whole input before changing anything. That way `addUsers` or `replaceUsers` given a list that contains a null leaves the group exactly as it was, instead of half applied. The query-style methods take the lenient view. `isMember(null)` and `removeUser(null)` simply return false, since no null can be a member through these paths. `removeUsers` ignores nulls for the same reason.

`replaceUsers` has an aliasing trap. A caller might pass the group's own set, or a view of it, for example `group.replaceUsers(group.getUsers())`. Clearing first would then empty the source before it is copied. So I snapshot the input into a fresh `HashSet` (the class already imports it) before clearing, and then add the snapshot back. That call then leaves the membership unchanged, as it should. The method returns whether the membership actually changed. I decide that by comparing the snapshot with the current set before touching anything, so an equal replacement does not even clear the set.

Identity matters for removals and lookups. `remove` and `contains` on the set rely on the `equals` and `hashCode` of the user implementation. If `FinditUserImpl` does not override them, which is probably the case or at least still has to be checked, a detached copy of a user will not match the instance in the set. That is the same behaviour `getUsers().remove(...)` has today, so the new methods do not make it worse. I keep the wording of the comments neutral about equality rather than promising matching by id.

Concrete cases help. Take a group whose set holds user `a`. Today `getUsers().add(a)` returns false and the size stays 1. With the new lines `addUser(a)` also returns false and `getMemberCount()` returns 1. Today `getUsers().add(null)` returns true, the set holds two elements, and the group probably fails when flushed. With the new lines `addUser(null)` throws `IllegalArgumentException` and the set still holds only `a`. Calling `addUsers` with `b` and null throws as well, and the set is still just `{a}`, because validation runs before any add.

Second case: a loaded group with members `a`, `b` and `c`, where the caller wants `a`, `b` and `d`. With `setUsers(new HashSet<>(...))` the field now points at a plain set, and the provider drops and recreates all rows for the group. With `replaceUsers` on the same three users, the managed collection is cleared and refilled in place and the method returns true. The provider sees a collection it already tracks, with `c` gone and `d` new, so it can write only those differences. Calling `replaceUsers` with `a`, `b` and `d` again returns false and changes nothing.

Cascading is unaffected. The `@ManyToMany` keeps `PERSIST` and `MERGE`, so a new user added with `addUser` is still saved along with the group. The `mappedBy` side on the user entity is not touched. These operations update only the owning side, just as direct set mutation does today. The in-memory inverse collection on a user is therefore not refreshed until it is reloaded. I leave a remark about that on `addUser`, since the user's side is not managed from this class and I do not want to call into an API I have not confirmed.

Nothing else in the program needs to change. The configuration still registers `UserGroupImpl` as an annotated class, and the user entity's inverse mapping still refers to the `users` property, whose name, getter and setter stay the same. The new methods live on the implementation only, not on the `UserGroup` interface. Callers holding the interface type keep the old surface until the interface is extended, which I leave for a separate step.

A test should cover several behaviours. It should check that `addUser` and `removeUser` report changes correctly. It should show that null members are rejected and that the bulk methods are all-or-nothing. It should confirm that `replaceUsers(group.getUsers())` leaves membership intact, and that after `replaceUsers` the object returned by `getUsers` is the very same instance as before. It should check that `getMembers` throws on mutation. Against a real session, it should confirm that no `members` or `memberCount` columns appear in the generated `USER_GROUP` schema.

@@ -3,9 +3,15 @@
  * customer and the member users both cascade PERSIST and MERGE. As a result, saving or merging a
  * group also saves or merges the customer and users reachable from it. The access restriction is
  * embedded, so its values are stored as columns of the same table.
+ *
+ * Membership is changed through the add, remove and replace operations below. They always work on
+ * the set instance held in the users field, so a collection the provider has loaded and tracks is
+ * never swapped out, and only real differences reach the join table.
  */
 package no.fenreza.findit.domain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +27,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
 
@@ -35,7 +42,8 @@
     private Customer owner;
 	private Long version;
     /**
-     * Starts as an empty set, so a new group can take members before any setter is called.
+     * Starts as an empty set, so a new group can take members before any setter is called. The
+     * membership operations mutate this same instance and never replace it.
      */
     private Set<FinditUser> users = new HashSet<>();
     private AccessRestriction accessRestriction;
@@ -122,6 +130,8 @@
 	/**
 	 * Members live in the USER_IN_USER_GROUP join table. This side has no mappedBy, so it owns the
 	 * association, and changes to this set are what the provider writes to that table.
+	 * Application code should change membership through addUser, removeUser, replaceUsers and
+	 * the related operations, which reject null members; use getMembers for a read-only view.
 	 */
 	@Override
     @ManyToMany(targetEntity = FinditUserImpl.class,
@@ -133,7 +143,107 @@
 		return users;
 	}
 
+	/**
+	 * Replaces the collection reference. The provider uses this to hand in the loaded collection;
+	 * application code should prefer replaceUsers, which keeps the managed instance and so avoids
+	 * rewriting every USER_IN_USER_GROUP row of the group.
+	 */
 	public void setUsers(Set<FinditUser> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Adds a member. Only this owning side is updated; the user's own list of groups reflects the
+	 * change once it is reloaded.
+	 *
+	 * @return true if the user was not a member before
+	 */
+	public boolean addUser(FinditUser user) {
+		requireUser(user);
+		return users.add(user);
+	}
+
+	/**
+	 * Adds all given users. Every user is checked first, so a null member leaves the group as it
+	 * was.
+	 *
+	 * @return true if at least one user was not a member before
+	 */
+	public boolean addUsers(Collection<? extends FinditUser> newUsers) {
+		for (FinditUser user : newUsers) {
+			requireUser(user);
+		}
+		boolean changed = false;
+		for (FinditUser user : newUsers) {
+			changed |= users.add(user);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the user was a member and has been removed
+	 */
+	public boolean removeUser(FinditUser user) {
+		return user != null && users.remove(user);
+	}
+
+	/**
+	 * Removes all given users; null entries are ignored.
+	 *
+	 * @return true if at least one of them was a member
+	 */
+	public boolean removeUsers(Collection<? extends FinditUser> oldUsers) {
+		boolean changed = false;
+		for (FinditUser user : oldUsers) {
+			changed |= removeUser(user);
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the membership exactly the given users, reusing the existing set instance. The input is
+	 * copied first, so passing this group's own users is safe.
+	 *
+	 * @return true if the membership changed
+	 */
+	public boolean replaceUsers(Collection<? extends FinditUser> newUsers) {
+		Set<FinditUser> wanted = new HashSet<>();
+		for (FinditUser user : newUsers) {
+			requireUser(user);
+			wanted.add(user);
+		}
+		if (wanted.equals(users)) {
+			return false;
+		}
+		users.clear();
+		users.addAll(wanted);
+		return true;
+	}
+
+	public void clearUsers() {
+		users.clear();
+	}
+
+	public boolean isMember(FinditUser user) {
+		return user != null && users.contains(user);
+	}
+
+	/**
+	 * Read-only view of the members; not a persistent property.
+	 */
+	@Transient
+	public Set<FinditUser> getMembers() {
+		return Collections.unmodifiableSet(users);
+	}
+
+	@Transient
+	public int getMemberCount() {
+		return users.size();
+	}
+
+	private static void requireUser(FinditUser user) {
+		if (user == null) {
+			throw new IllegalArgumentException("A user group member cannot be null");
+		}
+	}
 }
